The playback list marks the video that is playing, but only when rows happen to be bound again. When the player switches to another video, the old row keeps its mask and play icon until the user scrolls or the data reloads. The adapter also gives no way to ask which row is playing, or which video comes before or after it, so continuous playback has nowhere to get that from. Changing the playing video should move the mark at once, and callers should be able to ask for the playing position and its neighbours.

Today `setCurProgramID` only stores the id. The mark is drawn inside `getView`, which compares `curProgramID` with `listData.getVideoId()` and either shows the mask and play icon or hides them and paints the fixed `#fafafa` background. The file's header comment admits the result: a changed id only shows when rows are next bound. The presenter sets the id at start-up and again from `video.getVideoId()` when the stored id is empty, and after that second call the list shows stale state. The new row looks idle until the list redraws for some other reason.

The fix that fits how a list adapter works is to rebind the rows when the id changes. The adapter has a `getView` and its own `getItemId`, and it reads `viewList`, so it is almost certainly a `BaseAdapter` underneath `IPullToRefreshListAdapter`. That means `notifyDataSetChanged()` is available and makes the list call `getView` again for the visible rows. I considered finding the two affected rows among the visible children and updating their holders directly. That would duplicate the marking logic that already lives in `getView`, and it needs the list view, which the adapter does not hold. Rebinding reuses the code that already undoes a stale mark on recycled rows, so the else branch covers the row that stops playing.

I only want a rebind when the id actually changes. Setting the same id again, or null over null, should cost nothing. A small static helper, `sameProgram`, compares two nullable strings. The setter returns early when the helper says they match, and otherwise stores the new value and notifies. This changes one thing a caller can notice: the setter now triggers a list refresh. That is exactly what is asked for. The presenter calls it from code that already touches views, so it probably runs on the main thread, as `notifyDataSetChanged` requires. Calling it before any data is loaded just refreshes an empty list.

The second half is exposing where the playing video sits. `getCurProgramPosition()` scans `viewList` from the start and returns the first index whose video id equals `curProgramID`, or -1 when the id is null or matches nothing. If two entries share an id, the first wins, which is the same row that... actually `getView` would mark both, since it checks each row on its own. I leave that as is. Duplicate ids are a data problem, and the lookup only has to be deterministic.

`getNextVideo()` and `getPreviousVideo()` build on that position. Next returns the element at position + 1 unless the position is -1 or the playing video is the last one, in which case it returns null. Previous returns the element at position - 1 unless the position is 0 or less. Returning null rather than wrapping around keeps the decision about looping with the caller. The presenter can ask for the next video when playback ends and stop when it gets null.

To keep the row marking and the position lookup from drifting apart, both use one private predicate, `isCurProgram`. It holds the same test `getView` uses now: the id is non-null and equals the video's id. `getView` then calls the predicate instead of repeating the condition, so the marking rule is written once. I do not add a null check for list elements. `getView` already calls `getVideoName()` on every element before reaching the mark, so a null element would fail there today, and the lookup follows the same assumption.

Some comments need updating. The header comment says the setter does not redraw rows, and that stops being true. It should say that a new id redraws the rows and that the adapter reports the playing row and its neighbours. The field's javadoc should point out that changing it through the setter refreshes the list. The comment inside the matching branch, about id "42" marking only the row with video id "42", stays accurate because the predicate has the same meaning.

Here is an example. The list holds videos with ids "7", "42" and "9", and `curProgramID` is "42". Today, calling `setCurProgramID("9")` leaves the "42" row masked and the "9" row plain until a scroll. With the change, the setter sees that "42" and "9" differ, stores "9" and notifies. The rebind hides the mask on row 1 and shows it on row 2. `getCurProgramPosition()` then returns 2, `getNextVideo()` returns null because 3 is not below the size of 3, and `getPreviousVideo()` returns the video with id "42".

A second example is the start-up path. The id is null, so `getCurProgramPosition()` returns -1 without scanning, and both neighbour calls return null. The presenter's check of `getCurProgramID()` for emptiness still reads the plain stored value, because the getter does not change.

Nothing about `getItemId`, the image loading, or the holder changes, and no names other files use are renamed. `getCurProgramID` and `setCurProgramID` keep their signatures, so the presenter compiles as before.

A test should pin down a few things. Setting a different id triggers exactly one data-set notification, and setting the same id, including null twice, triggers none. The position is -1 for a null id and for an unknown id. The next video is null at the last index and the previous video is null at index 0. After the setter moves the id, binding the old row hides the mask and play icon, and binding the new row shows them.

@@ -1,8 +1,8 @@
 /*
  * Binds playback videos into rows with a rounded cover and title, and marks the row whose video id
- * equals curProgramID with a mask and play icon. The setter does not redraw rows, so a changed
- * curProgramID shows when rows are next bound. Rows are reused through a view holder kept in the
- * view tag.
+ * equals curProgramID with a mask and play icon. Setting a different curProgramID redraws the rows
+ * so the mark moves at once, and the adapter can report the playing row and the videos before and
+ * after it for continuous playback. Rows are reused through a view holder kept in the view tag.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
@@ -22,7 +22,8 @@
 
 public class PlayBackAdapter extends IPullToRefreshListAdapter<LiveBroadPlayBackVideo> {
 	/**
-	 * Video id of the item now playing; null leaves every row unmarked.
+	 * Video id of the item now playing; null leaves every row unmarked. Changing it through
+	 * {@link #setCurProgramID(String)} refreshes the list so the mark follows at once.
 	 */
 	private String curProgramID;
 	public PlayBackAdapter(Context context) {
@@ -34,7 +35,49 @@
 	}
 
 	public void setCurProgramID(String curProgramID) {
+		if (sameProgram(this.curProgramID, curProgramID)) {
+			return;
+		}
 		this.curProgramID = curProgramID;
+		// Rows draw the mark only while binding, so rebind them to move it to the new video.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row whose video id equals curProgramID, or -1 when nothing matches.
+	 */
+	public int getCurProgramPosition() {
+		if (curProgramID == null) {
+			return -1;
+		}
+		for (int i = 0; i < viewList.size(); i++) {
+			if (isCurProgram(viewList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Video after the playing one, or null when nothing plays or the playing video is last.
+	 */
+	public LiveBroadPlayBackVideo getNextVideo() {
+		int position = getCurProgramPosition();
+		if (position < 0 || position + 1 >= viewList.size()) {
+			return null;
+		}
+		return viewList.get(position + 1);
+	}
+
+	/**
+	 * Video before the playing one, or null when nothing plays or the playing video is first.
+	 */
+	public LiveBroadPlayBackVideo getPreviousVideo() {
+		int position = getCurProgramPosition();
+		if (position <= 0) {
+			return null;
+		}
+		return viewList.get(position - 1);
 	}
 
 	@Override
@@ -76,7 +119,7 @@
 					.into(viewHolder.image);
 		}
 		//判断是否为当前正在播放视频
-		if (curProgramID!=null && curProgramID.equals(listData.getVideoId())) {
+		if (isCurProgram(listData)) {
 			// With curProgramID "42", only the row whose video id is "42" gets the themed
 			// background, mask and icon.
 			CommonUtils.setThemeLayoutViewBackground(context,viewHolder.image);
@@ -95,6 +138,17 @@
 	}
 
 	/**
+	 * Single rule for the playing video, shared by row binding and the position lookup.
+	 */
+	private boolean isCurProgram(LiveBroadPlayBackVideo video) {
+		return curProgramID != null && curProgramID.equals(video.getVideoId());
+	}
+
+	private static boolean sameProgram(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Caches the four row views so findViewById runs only on first inflation.
 	 */
 	static class PlayBackViewHolder {
